Migrating a large toolbar goes wrong because the sizes stored in the toolbar file are taken as signed numbers. A toolbar definition of 32768 bytes or more, a toolbar with more than 127 items, or a single item record longer than 127 bytes each comes out as a negative number. The first two upset where the definition is looked for and how many buttons are read; the third gives a wrong record length. All three sizes should be understood as the non-negative values the file holds, so that big toolbars migrate like small ones. Smaller toolbars must convert exactly as today.

The toolbar file carries three sizes that the parser depends on: the length of the whole definition, the number of items, and the length of each item record. None of them can sensibly be negative, yet all three pass through Java's signed types on their way to an int. Once the top bit of a stored value is set, the int that comes out is below zero. Small toolbars never reach that bit, so the mistake stays hidden until a toolbar grows.

The definition length is the most damaging case. readToolbarDataLength puts the two bytes into bbShort in swapped order and returns getShort(0), which sign-extends when widened to int. The caller then computes bytes.length - index to find where the definition starts. Subtracting a negative length adds to the file size, so the offset lands beyond the end of the array, and the very next array read, bytes[index] for the item count, cannot succeed. What the user is finally told is decided further out, probably that the toolbar is corrupt, although it is perfectly good.

Take a 40000-byte file whose length bytes are 0x34 and 0x80. The stored value is 0x8034, which is 32820. At present getShort gives -32716, and the offset becomes 40000 + 32716 = 72716, far outside a 40000-byte array. With an unsigned read the length is 32820 and the offset is 7180, which is inside the file. For the ordinary case of 0x34 and 0x01 both ways give 308, so nothing moves for a small toolbar.

The item count has the same flaw at a lower threshold. It is assigned straight from bytes[index], so 130 items, stored as 0x82, turn into -126, and that is also what the "Toolbar item count" log message prints. If the count then bounds a loop, as it most likely does, no item is read at all, and the result may be an empty toolbar with no clear failure. That is arguably worse than an error. Read unsigned, the same byte gives 130.

The record length in readToolbarItem is cast with (int)bytes[index], and the cast does nothing about the sign. A record of 200 bytes comes out as -56. Since index moves on by a fixed 14 here, the value does not steer this step; it probably serves for recognising special records and for a consistency check. Even so a wrong length is misleading there, and a long description or picture path can easily take a record past 127 bytes. I want all three reads to follow one rule.

I could keep the buffer and simply mask the result of getShort with 0xFFFF. That would cure the first case, but the two single-byte reads need a mask of their own, and the swapped puts into a shared two-byte buffer are already an awkward way to express little-endian order. A small readUnsignedByte, with readUnsignedShort built on it, says directly what the format holds and serves all three places. bbShort, BYTES_SHORT and the ByteBuffer import then have no purpose left, so they go too, along with the constructor's allocation.

Switching the buffer to little-endian order would tidy the swap without touching the sign, so it does not solve the problem by itself. Widening the count or the record length to two bytes is also tempting, since there may be spare bytes after them. I have no evidence in this code that those bytes belong to the sizes, and guessing at the format could break files that convert today. I keep the widths as they are and change only how the bits are interpreted.

The boundaries are simple to state. A definition length of 32767 and a byte of 127 read the same before and after; 32768 and 128 are the first values that differ. The largest readable values become 65535 for the definition and 255 for a count or record length. A damaged file whose length exceeds the file size still gives a negative offset and still fails at the array access. A damaged count such as 0xFF now asks for 255 items instead of -1, so it probably ends in a reported failure rather than a quiet empty result, which I consider right.

Callers should need no attention. The migration code calls ConvertBAR.convert with source, target, parent node and charset, and the session file code calls getPcomBarFile and then convert; none of those signatures are involved. Everything I touch is private to the class or local to a method, and the new helpers are private and static because they need only the array and an offset. The comment on readToolbarDataLength that describes the negative result has to be rewritten, since it stops being true.

A test should build a toolbar file with a definition above 32767 bytes and check that its items come through, and another with 130 short items to check that all of them are read. One item with a description longer than 127 bytes covers the record length. A small toolbar with a length of 308 or so should give the same output as before. Values right at 127 and 128 are worth including, because that is where a signed read would creep back in unnoticed.

@@ -12,7 +12,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Vector;
 
@@ -26,9 +25,6 @@
 	 */
 	private static final String ENCODING = "UTF-8";
 
-	/** Number of bytes for a short value */
-	private static final int BYTES_SHORT = 2;
-
 	/** Content required to identify a PCOMM bar file */
 	private static final byte [] PCOMM_BAR_HEADER =
 	{ 0, 0x4d, 0x41, 0x4d, 0x64, 0, 0, 0 };
@@ -73,12 +69,6 @@
 
 	/** Optional node which is used for logging conversion errors */
 	private MigrationResults.DataNode parentNode;
-
-	/**
-	 * Two-byte scratch buffer reused for every length read. Its default big-endian order is why
-	 * the bytes are put in swapped.
-	 */
-	private ByteBuffer bbShort;
 
 	private Vector<ToolbarItem> items;
 
@@ -214,7 +204,6 @@
 	private ConvertBAR(File pcom, File hod, MigrationResults.DataNode parentNode, Charset originalCharset) throws IOException
 	{
 		this.parentNode = parentNode;
-		bbShort = ByteBuffer.allocate(BYTES_SHORT);
 		initHODList();
 		
 		// The output file is replaced before parsing, so a toolbar that fails to parse leaves an
@@ -315,19 +304,35 @@
 	}
 
 	/**
-	 * Reads the toolbar data length, which is stored little-endian in the two bytes after the
-	 * header. The buffer is big-endian, so the high byte at offset 9 goes in first. Bytes 0x34 at
-	 * offset 8 and 0x01 at offset 9 give 0x0134 = 308. getShort is signed, so a stored value of
-	 * 0x8000 or more comes back negative.
+	 * Reads the toolbar data length, which is stored in the two bytes after the header. Bytes
+	 * 0x34 at offset 8 and 0x01 at offset 9 give 0x0134 = 308. The value is unsigned, so a
+	 * definition may be up to 65535 bytes long.
 	 */
 	private int readToolbarDataLength(byte [] bytes)
 	{
-		bbShort.clear();
+		return readUnsignedShort(bytes, PCOMM_BAR_HEADER.length);
+	}
+
+	/**
+	 * Reads an unsigned two-byte value which is stored with the low byte first.
+	 * @return The value in the range 0 to 65535.
+	 */
+	private static int readUnsignedShort(byte [] bytes, int offset)
+	{
 		// little endian
-		bbShort.put(bytes, PCOMM_BAR_HEADER.length + 1, 1);
-		bbShort.put(bytes, PCOMM_BAR_HEADER.length, 1);
-		bbShort.flip();
-		return bbShort.getShort(0);
+		int low = readUnsignedByte(bytes, offset);
+		int high = readUnsignedByte(bytes, offset + 1);
+		return ( high << 8 ) | low;
+	}
+
+	/**
+	 * Reads an unsigned one-byte value. Java bytes are signed, so without the mask a stored value
+	 * of 0x80 or more would be negative.
+	 * @return The value in the range 0 to 255.
+	 */
+	private static int readUnsignedByte(byte [] bytes, int offset)
+	{
+		return 0x000000FF & ((int)bytes[offset]);
 	}
 
 	private boolean parse(File pcom) throws IOException
@@ -356,7 +361,8 @@
 			index = bytes.length - index;
 			LogUtility.logInfo("Toolbar data offset = " + index);
 
-			int itemCount = bytes[index];
+			// The count is unsigned, so a toolbar can hold more than 127 items.
+			int itemCount = readUnsignedByte(bytes, index);
 			items = new Vector<ToolbarItem>();
 
 			LogUtility.logInfo("Toolbar item count = " + itemCount);
@@ -406,7 +412,7 @@
 	private int readToolbarItem(byte [] bytes, int index) throws IOException
 	{
 		// Length of all fields in this item of the definition
-		int dataLength = (int)bytes[index];
+		int dataLength = readUnsignedByte(bytes, index);
 		index += 14;
 		int startingDataIndex = index;
 		ToolbarItem item = new ToolbarItem(items.size());
